Turning the phone while browsing traffic signs throws the user back to the first sign, because the screen is rebuilt and always starts at position 1. The ad click schedule also starts over, so an early interstitial can show again. When the screen is recreated, it should continue at the same sign of the same class, with the counter and arrows matching. A fresh open should still start at the first sign.

Right now the 1-based position `sira` is a field that starts at 1, and `clickCount` starts at 0. Nothing in the activity writes either value to the instance state bundle. When Android rebuilds the activity, for example on rotation, onCreate runs again with a new instance. It reads the class from `secilenler` and the count from `resimsayilari`, then calls `yaz(sira, signClass)` with `sira` back at 1. The user loses their place. Because `clickCount` also resets, the next click again lands on the early totals where interstitials are shown.

The platform already offers the right hook. I save `sira`, `clickCount` and the browsed class in onSaveInstanceState, then read them back in onCreate once `resimsayisi` is known. SharedPreferences would also keep the position across a full app restart. But that changes what a fresh open shows, and the existing behaviour of starting at sign 1 with the previous arrow hidden should stay. The bundle only survives recreation of the same task, which is exactly the gap.

`signClass` is a local in onCreate, so I copy it into a new private field, `gosterilenSinif`. onSaveInstanceState can then store it. On restore I apply the saved values only when the stored class equals the class just read from `secilenler`. If the selection changed in between, the old position belongs to another class and must not be reused. The restored position is clamped with `Math.max(1, Math.min(saved, resimsayisi))` so `yaz` never queries a position with no row. If `resimsayisi` is 0 the clamp gives 1, and the guard `position < resimsayisi + 1` in `yaz` then skips the query as it does today. I do the restore right before the final `yaz` call, which also draws the arrows and counter from the restored `sira`. The comment there, which claims it always draws position 1, has to be reworded. `signClass` is only read, so it stays effectively final for the two click listeners.

Take a class with 12 images. The user taps next four times, so `sira` is 5 and `clickCount` is 4, then rotates. Today the rebuilt screen shows "Toplam 12 İşaretten 1. İşarettesiniz" with the previous arrow hidden. The next next tap makes `clickCount` 1, and since 1 % 15 == 1 it tries to show an interstitial. With the change the screen shows "Toplam 12 İşaretten 5. İşarettesiniz" with both arrows visible. The next tap moves to sign 6 with `clickCount` 5, so no interstitial check fires.

A fresh start passes a null bundle, so `sira` stays 1. Tests that open the screen and expect the previous arrow hidden keep passing. A new Robolectric test should move to position 2 or 3, save state, recreate the activity from that bundle, and check `tvsiralama` text, `descriptionview` text and the arrow visibility. A second case should save a position that is out of range and confirm that recreating shows the last valid sign.

@@ -135,6 +135,21 @@
      * it is declared after it.
      */
     public String packageName = "com.syratix.ehliyet";
+
+    /**
+     * Class being browsed, kept so that a saved position is only restored for the same class.
+     */
+    private int gosterilenSinif;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and the ad click schedule when the screen is recreated, for
+        // example after a rotation.
+        outState.putInt("sira", sira);
+        outState.putInt("clickCount", clickCount);
+        outState.putInt("signClass", gosterilenSinif);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +232,15 @@
                 }
             }
         });
-        // Draws position 1 and sets the initial arrow visibility and counter text.
+        gosterilenSinif = signClass;
+        // A recreated screen continues at the saved position of the same class. The value is
+        // clamped to 1..resimsayisi so yaz never asks for a missing row.
+        if (savedInstanceState != null && savedInstanceState.getInt("signClass", -1) == signClass) {
+            sira = Math.max(1, Math.min(savedInstanceState.getInt("sira", 1), resimsayisi));
+            clickCount = savedInstanceState.getInt("clickCount", 0);
+        }
+        // Draws the current position (1 unless restored) and sets the arrow visibility and
+        // counter text.
         yaz(sira, signClass);
     }
 }
